The title image in the sign-in card header often ends up with the wrong width. After loading, it is forced to at least the bitmap's full pixel width even when the view is much shorter than the bitmap, so the header has a box far too wide for its picture. If the picture arrives before the header has a size, its width is not corrected at all. A card reused for another image also keeps the previous picture's width while loading. The title image should always take the width that fits its height and the picture's proportions, starting from the layout's own width for each new picture.

The success listener in setTitle has the right idea and the wrong result. It works out the width the title image should have, which is the view height times the bitmap width over the bitmap height, and compares that with the current width. When the two differ, it does not use the number it has just computed. It sets the minimum width to drawable.getIntrinsicWidth(), which is the bitmap's own size and has nothing to do with how tall the view is.

Take a view 60 px tall and a 300 by 100 bitmap. The expected width is 60 * 300 / 100, so 180. If the view currently measures anything else, the present lines set a minimum width of 300. The box becomes at least 300 by 60, a ratio of five to one around a picture whose ratio is three to one. Depending on the scale type the picture is then probably padded at the sides, cropped or stretched, and whatever sits beside it in the header is pushed along by 120 px too much.

It also never settles. On the next success event for the same picture the width is 300, the expected width is still 180, the comparison fails again, and the render view is laid out again to reach the same wrong answer. The check only comes to rest when the view happens to be exactly as tall as the bitmap.

The second fault is in the comparison itself. If the picture is delivered before the image view has been laid out, which is likely for one already in memory since setTitle has only just made the view visible, both getWidth() and getHeight() are 0. The expected width is then 0 * 300 / 100, which is 0, and 0 equals 0, so the listener decides that nothing needs doing. No later step looks at the bitmap again, and the image stays at whatever width the layout hands it.

The third fault is about reuse. The minimum width is only ever written in this listener, so a card bound to a wide picture and then to a narrow one carries the wide minimum until the second picture loads, and for good if that load fails.

The smallest repair would be to pass the expected width to setMinimumWidth instead of the intrinsic one. I don't think that is enough. A minimum can only widen a view. If the layout lets the image wrap its content, the platform measures it at the bitmap's intrinsic 300 px and a minimum of 180 changes nothing. An exact width in the layout params works in both directions, and the constructor already adjusts this same view through its layout params when it scales the height, so it fits how the class treats the view.

Using the layout params also takes care of most of the unmeasured case. When the params hold a fixed positive height, that height is known before any layout pass, so the width can be computed straight away. With 60 in the params and a 300 by 100 bitmap, the new code sets 180 even though getHeight() still returns 0. The font scale comes along at no cost, because the constructor has already written the scaled height: 40 px at a scale of 1.25 is stored as 50, and the same bitmap then gives 150.

When the params hold no fixed height, the code falls back on the laid-out height, and if that is still 0 it has to wait. I keep the bitmap's two dimensions as pending and let a layout change listener on the image view finish the work once the view has a real height. The fitting is posted instead of run inside the callback, since changing layout params in the middle of a layout pass is an easy way to have the request lost.

I considered refitting on every height change, which sounds more thorough, but it is risky. If the height itself follows the width, the truncating division can shave a pixel off on each round and the image creeps smaller. So each loaded bitmap is fitted once: the pending dimensions are cleared as soon as a width has been computed, and later layout passes find nothing to do.

For reuse, the constructor remembers the width that came from the layout, and setTitle puts it back when the requested URL differs from the last one. The comparison matters. The image view probably does not reload a URL it already shows, so resetting on every bind could throw away a correct width with no success event to restore it. Binding the same URL again therefore leaves both the width and any pending dimensions alone. A reset clears the pending dimensions too, so a posted fit left over from the previous picture finds zeros and returns.

One value needs special care. A very narrow bitmap, say 1 by 100 in a 60 px view, truncates to 0. As a minimum width that is harmless, but as a width in ConstraintLayout params 0 means that the constraints decide, and the image could spread across the header. The computed width is held to at least 1 for that reason. Dimensions that are not positive are skipped altogether, which also keeps the division safe.

The order of the relayout matters as well. Today DisplayUtils.refreshLayout runs before the minimum width is set, so if it lays the view out on the spot, it does so with the old size. In the new code the width goes in first and the refresh follows. I only call it when the image already has a height. Before that, setLayoutParams has requested a layout anyway, and forcing one on a card that has no size yet would gain nothing. What refreshLayout does exactly still has to be checked, but width first is right in either case.

Outside the title image nothing needs to move. SignInItemDecoration is built from this view and two spacing values, and neither its constructor nor those values are touched. The new state is private, and the signature of setTitle stays as it is. The change to be seen on screen is that pictures larger than the view now take less room, so the header is worth a look on a device with a long title image and a keyword hint next to it.

A test should pin down the widths: 180 for a 60 px fixed height with a 300 by 100 bitmap, both when the event arrives before layout and after it, and 150 for a height scaled from 40 to 50. It should also cover a view without a fixed height, where the width changes only after the first layout; a second, different URL, where the layout's own width is back before the new picture loads; the same URL bound twice, where the width holds; and the 1 by 100 bitmap, which must give 1 and not 0.

@@ -5,7 +5,9 @@
  * The presenter then fills the header through setTitle, setSubtitle and setKeywordTitle, wires
  * clicks through setOnClickListener and calls bindComponent to apply spacing. lastMarginLeft and
  * lastColumnSpacing carry the spacing from one bindComponent call to the next, so unchanged values
- * skip the layout work.
+ * skip the layout work. The title image gets an exact width that follows from its height and the
+ * proportions of the loaded bitmap, and goes back to the width from the layout whenever a different
+ * image is requested.
  */
 package com.alibaba.vase.v2.petals.signin.view;
 
@@ -50,6 +52,20 @@
      */
     public int lastMarginLeft = -1;
     public int lastColumnSpacing = -1;
+    /**
+     * Width the layout itself gives the title image, restored before a different image loads.
+     */
+    private int defaultTitleImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * URL of the image that the current title image width belongs to.
+     */
+    private String lastTitleImageUrl;
+    /**
+     * Size of a loaded title bitmap that the title image has not been fitted to yet. Both are 0
+     * when there is nothing left to fit.
+     */
+    private int pendingBitmapWidth;
+    private int pendingBitmapHeight;
 
     public SignInView(View view) {
         super(view);
@@ -63,6 +79,26 @@
         this.hintView = (TextView) view.findViewById(R.id.hint);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
         this.hintArrow = (ImageView) view.findViewById(R.id.hint_arrow);
+        if (this.titleImg != null) {
+            this.defaultTitleImageWidth = this.titleImg.getLayoutParams().width;
+            // A bitmap can arrive before the title image has a height. The fitting is then
+            // finished after the first layout that provides one.
+            this.titleImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (SignInView.this.pendingBitmapWidth > 0 && bottom > top) {
+                        // Posted, because a layout requested during a layout pass can get lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SignInView.this.fitTitleImageWidth();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         if (FontScaleUtils.isScaleEnabled()) {
             // Scale the title image height along with the font scale
             View titleImage = this.titleImg;
@@ -71,7 +107,8 @@
                 int height = layoutParams.height;
                 // Only a fixed positive height is scaled, because match_parent and wrap_content
                 // are negative constants. For example, a 40 px height at scale 1.25 becomes 50 px,
-                // with the cast truncating any fraction.
+                // with the cast truncating any fraction. The width is not scaled here, because
+                // fitTitleImageWidth derives it from this height once a bitmap is loaded.
                 if (height > 0) {
                     layoutParams.height = (int) (FontScaleUtils.getScale() * height);
                 }
@@ -110,27 +147,24 @@
                 this.titleImg.setVisibility(View.VISIBLE);
                 TUrlImageView imageView = this.titleImg;
                 if (imageView != null) {
-                    // Once loaded, widen the title image to match the bitmap's aspect ratio
+                    // A different image must not start with the width of the previous one. For the
+                    // same URL the width is kept, since the image may not be loaded again.
+                    if (!TextUtils.equals(titleImageUrl, this.lastTitleImageUrl)) {
+                        resetTitleImageWidth();
+                        this.lastTitleImageUrl = titleImageUrl;
+                    }
+                    // Once loaded, size the title image to match the bitmap's aspect ratio
                     imageView.succListener(new b_2<g_2>() {
                         @Override
                         public boolean onHappen(g_2 event) {
                             g_2 successEvent = event;
-                            ImageView imageView = SignInView.this.titleImg;
                             // Field c of the event carries the loaded bitmap drawable, and nothing
                             // is resized when it is null.
                             BitmapDrawable drawable = successEvent.c;
                             if (drawable != null) {
-                                int intrinsicWidth = drawable.getIntrinsicWidth();
-                                int intrinsicHeight = drawable.getIntrinsicHeight();
-                                // The expected width is the view height times the bitmap width
-                                // over the bitmap height, in integer math: a 60 px tall view with
-                                // a 300 by 100 bitmap expects 180 px. On a mismatch the render
-                                // view is laid out again and the minimum width becomes the
-                                // bitmap's intrinsic width, 300 here.
-                                if (imageView.getWidth() != (imageView.getHeight() * intrinsicWidth) / intrinsicHeight) {
-                                    DisplayUtils.refreshLayout(SignInView.this.getRenderView());
-                                    imageView.setMinimumWidth(successEvent.c.getIntrinsicWidth());
-                                }
+                                SignInView.this.pendingBitmapWidth = drawable.getIntrinsicWidth();
+                                SignInView.this.pendingBitmapHeight = drawable.getIntrinsicHeight();
+                                SignInView.this.fitTitleImageWidth();
                             }
                             return false;
                         }
@@ -147,6 +181,49 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the title image the width from the layout again and forgets any bitmap size that is
+     * still waiting to be fitted.
+     */
+    private void resetTitleImageWidth() {
+        this.pendingBitmapWidth = 0;
+        this.pendingBitmapHeight = 0;
+        ViewGroup.LayoutParams layoutParams = this.titleImg.getLayoutParams();
+        if (layoutParams.width != this.defaultTitleImageWidth) {
+            layoutParams.width = this.defaultTitleImageWidth;
+            this.titleImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the title image width to its height times the bitmap width over the bitmap height, in
+     * integer math: a 60 px tall view with a 300 by 100 bitmap becomes 180 px wide. Each loaded
+     * bitmap is fitted once. Without a known height the bitmap size stays pending.
+     */
+    private void fitTitleImageWidth() {
+        if (this.pendingBitmapWidth <= 0 || this.pendingBitmapHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.titleImg.getLayoutParams();
+        // A fixed height is known before the first layout, any other height only after it.
+        int height = layoutParams.height > 0 ? layoutParams.height : this.titleImg.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // At least 1, because a width of 0 tells ConstraintLayout to follow the constraints.
+        int expectedWidth = Math.max(1, (height * this.pendingBitmapWidth) / this.pendingBitmapHeight);
+        this.pendingBitmapWidth = 0;
+        this.pendingBitmapHeight = 0;
+        if (layoutParams.width != expectedWidth) {
+            layoutParams.width = expectedWidth;
+            this.titleImg.setLayoutParams(layoutParams);
+            // Before the first layout the request made by setLayoutParams is enough.
+            if (this.titleImg.getHeight() > 0) {
+                DisplayUtils.refreshLayout(getRenderView());
+            }
         }
     }
 
